The menu tests never click the playlist card, so the app's main entry point could stop opening anything, or open the wrong screen, and every test would still pass. The remaining checks on started screens are also loose. The privacy test takes whatever intent comes next without checking that it belongs to this app. Nothing checks that the exit card or a failed store launch opens no screen. Each card that should open a screen should be shown to open exactly one screen of this app, and the cards that should not open anything should be shown to open nothing.

The test class launches the menu fresh for each test and clicks cards through a small helper. That helper performs the click and idles the main looper. The rate test and the about test then read the started intent with shadowOf(menu).getNextStartedActivity(). The rate test checks the action and data of that intent. The about test passes it straight to Start.open and inspects the WebView of the resulting activity. The playlist card appears only in the first test, which checks that the card is shown. Nothing ever clicks it.

That is the main gap. The playlist card is the reason the menu exists, and it is the only card whose click goes unchecked. If its listener were dropped, or pointed at the wrong class, startShowsTheWelcomeAndTheCards would still pass, because isShown says nothing about what a click does.

The second weakness is in how started intents are read. getNextStartedActivity pops one intent and returns null when none are left. Reading a single intent proves that at least one thing started. It does not prove the click started only one screen, and it does not prove the intent came from this click rather than from an earlier step. In the about test a null intent would reach Start.open unchecked. Any failure would then surface inside that helper instead of as a clear assertion about the click.

I want one helper for clicks that must open a screen. It drains any intents already queued, clicks, asserts that an intent was started, asserts that a second read returns null, and returns the intent. Draining first costs nothing and makes the "exactly one" claim about the click itself. I also need a drain-only helper for the checks that a click opens nothing, so those checks do not depend on what Start.launch may leave in the queue. It probably leaves nothing, but the drain removes the question.

I could instead make click itself return the intent. But click also serves the exit card, whose whole point is that it opens no screen, and a click that may or may not start something would make the helper's contract vague. Two helpers with clear promises read better in the tests. The existing click stays as it is, so the dialog and back-press paths behave exactly as today.

For the playlist test I know little about the target screen, so I pin only what must hold for a card inside the app. The intent names a component. That component's package equals menu.getPackageName(). Its class name differs from the menu's own class name, so the card cannot simply relaunch the menu. Start.open on the intent returns an activity. I stay away from assertions about the playlist's content or whether the menu finishes, because those depend on code I would only be guessing at.

The about test gets the same treatment. It goes through the new helper, and the started intent must name a component in this app's package before Start.open runs. The WebView check already implies an in-app screen. Checking the component makes that explicit, and a regression that hands the policy page to a browser would fail with a clear message instead of a ClassCastException or a null pointer.

In the rate test, the first click moves to the helper. Besides fetching the store intent, this now guarantees the queue is empty afterwards. The existing comment says getNextStartedActivity removes the intent it returns, so the second click is checked on its own. I reword it to say the helper leaves nothing behind, which is now the reason that holds.

After the second click, with activity checking on, I add two assertions: no activity was recorded, and the menu is not finishing. As far as I recall, Robolectric's instrumentation verifies resolution before it logs the started activity. So when startActivity throws, the failed market intent is not queued, and a null read is the correct expectation. The existing toast check stays exactly as it is.

In the exit test I drain first, click the exit card, and assert that no activity was started before taking the dialog. That pins down that the card only asks. The rest of the test, including both dialog buttons and the finishing checks, is unchanged. I also extend the header comment with a sentence on the new helper and the no-start checks, because the header describes what each test verifies.

Two examples show the difference. Suppose the playlist listener is removed. Today no test clicks R.id.playlist, so the suite passes. With the new test, clickAndGetStarted finds no intent and fails with "Clicking the card started no activity". Now suppose the about card starts the privacy screen twice. Today the test pops the first intent, opens it, and passes. With the helper, the second read is not null and the test fails with "Clicking the card started more than one activity".

The new code needs assertNull and assertNotEquals from JUnit and android.content.ComponentName as imports. No check is dropped or loosened: every existing assertion keeps its expected value, and the toast and dialog texts are untouched. The new assertions only narrow what a passing run allows.

@@ -3,19 +3,24 @@
  * manifest's launcher activity with Data.URL pointed at the local music server. Each test then
  * clicks a view or presses back, and checks what followed: started intents, toasts, dialogs, and
  * whether the activity is finishing. The click helper drains the main looper after each click, so
- * work posted by the click, such as a dialog dismissal, has run before the assertions.
+ * work posted by the click, such as a dialog dismissal, has run before the assertions. Clicks that
+ * open a screen go through a second helper, which also checks that the click started exactly one
+ * activity; clicks that must not open anything check that none was started.
  */
 package com.cylalix.syahibasaufamp3;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -49,6 +54,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void drainStartedActivities() {
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Each call removes one intent; loop until none are left.
+        }
+    }
+
+    /*
+     * Clicks a card that must open another screen and returns the intent it started. Intents left
+     * over from earlier steps are drained first, and a second intent from the same click fails the
+     * test, so the returned intent is the click's one and only start.
+     */
+    private Intent clickAndGetStarted(int id) {
+        drainStartedActivities();
+        click(id);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking the card started no activity", started);
+        assertNull("Clicking the card started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheWelcomeAndTheCards() {
         // The launcher activity must be ListMenu, not just any activity.
@@ -61,25 +87,42 @@
     }
 
     @Test
+    public void playlistOpensAnotherScreenOfTheApp() throws Exception {
+        Intent songs = clickAndGetStarted(R.id.playlist);
+        // The card must name a screen of this app explicitly, not relaunch the menu or hand off
+        // to another app.
+        ComponentName target = songs.getComponent();
+        assertNotNull(target);
+        assertEquals(menu.getPackageName(), target.getPackageName());
+        assertNotEquals(menu.getClass().getName(), target.getClassName());
+        assertNotNull(Start.open(songs));
+    }
+
+    @Test
     public void rateOpensTheStoreOrSaysDeveloperNotFound() {
-        click(R.id.Ratebutton);
-        // getNextStartedActivity removes the intent it returns, so the second click below is
-        // checked on its own.
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        // The helper leaves no started intent behind, so the second click below is checked on
+        // its own.
+        Intent store = clickAndGetStarted(R.id.Ratebutton);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cylalix.syahibasaufamp3", store.getDataString());
 
         // With activity checking on, startActivity throws when nothing resolves the market intent;
-        // the menu must then show a toast instead of crashing.
+        // the menu must then show a toast instead of crashing, and stay open.
         shadowOf(menu.getApplication()).checkActivities(true);
         click(R.id.Ratebutton);
         assertEquals("Developer Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void aboutShowsThePrivacyPolicy() throws Exception {
-        click(R.id.aboutus);
-        Activity privacy = Start.open(shadowOf(menu).getNextStartedActivity());
+        Intent policy = clickAndGetStarted(R.id.aboutus);
+        // The privacy policy is a screen of this app, not a page handed to a browser.
+        ComponentName target = policy.getComponent();
+        assertNotNull(target);
+        assertEquals(menu.getPackageName(), target.getPackageName());
+        Activity privacy = Start.open(policy);
         WebView page = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Data.privacy, shadowOf(page).getLastLoadedUrl());
         assertNotNull(privacy.getAssets().open("privacy_policy.html"));
@@ -87,7 +130,10 @@
 
     @Test
     public void exitAsksAndOnlyYesCloses() {
+        drainStartedActivities();
         click(R.id.buttonX);
+        // The exit card only asks; it must not open any screen on its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Application Closing !!", shadowOf(dialog).getTitle().toString());
         // The negative button must dismiss the dialog without finishing the menu.
